The highlight tool always draws in gray at the width given by the `applause_sketch_highlight_stroke_width` dimension. Nothing changes either value once the view exists. A sketch editor that wants a colored or translucent marker, or a thinner or thicker one, has no supported way to get it. Reaching into the paint directly is risky, because the soft edge is tied to the stroke width.

The tool should keep today's defaults but let callers change the highlight color and the stroke width at runtime, and read back the current values. After a change the soft edge should still fit the stroke, and the view should redraw. Widths that make no sense should be refused.

Today the view sets up its single Paint once, in init(). It gets a fixed Color.GRAY and a stroke width read from the `applause_sketch_highlight_stroke_width` dimension as a pixel size. It also gets a BlurMaskFilter whose radius is that same width, with the INNER style, so the blur stays within the stroke edges. After construction nothing touches these settings. The only public operations are draw(), the touch callbacks, isEmpty() and clear(). The class is created with just a Context, as `new HighlightToolView(getContext())`, so a caller has no way to choose a look either at construction or later.

The paint field is protected, so a subclass could change it. But the obvious move, paint.setStrokeWidth(w), leaves the mask filter built for the old width. Take a dimension that resolves to 20 px. The stroke is 20 wide with a blur radius of 20. Setting the width to 8 through the field gives an 8 px stroke still blurred with radius 20, which breaks the rule stated in the comment that the blur radius equals the stroke width. That coupling is the main reason the option belongs in the class and not in caller code.

So I want two setter and getter pairs, one for color and one for stroke width. I name them setHighlightColor/getHighlightColor and setHighlightStrokeWidth/getHighlightStrokeWidth, not plain setColor or setStrokeWidth. This is a View subclass extending ToolView, and generic names are more likely to clash with something a superclass defines or may define later. The prefix also makes clear that these affect the drawn highlight and not the view's background or padding.

To keep the width and blur in step in one place, I move the two paint calls from init() into a private helper, applyStrokeWidth(float). It sets the stroke width and rebuilds the BlurMaskFilter with the same radius and INNER style. The existing comment about the radius and INNER moves with it. init() still reads the dimension as an int and passes it in; the int widens to float, so the default paint ends up exactly as before. The public width setter calls the same helper, so the two paths cannot drift apart.

For color, init() now uses a named default instead of the literal gray. The behaviour does not change, but the "gray by default" wording in the docs points at one source. setHighlightColor passes the packed ARGB int straight to paint.setColor, so alpha is honoured. A caller can ask for 0x80FFFF00 and get a half-transparent yellow, and getHighlightColor then returns 0x80FFFF00. That is the natural thing for a highlighter. The getter reads from the paint and not from a separate field, so there is no second copy that could disagree.

Every setter schedules a redraw with postInvalidate(), the same call clear() already uses. clear() uses the posting variant, which suggests callers may reach the view from threads other than the UI thread. Matching it keeps the new methods just as safe to call from anywhere, at the cost of a one-frame delay that does not matter here.

An important consequence is that the whole drawing is one Path drawn with one Paint in draw(). A new color or width therefore applies to everything already drawn, not only to strokes made afterwards. Per-stroke styling would mean keeping a list of paths and paints, changing draw(), isEmpty() and clear(), and choosing how to split strokes on actionDown. That is a bigger, different feature. For a single-highlighter tool, restyling the whole highlight is reasonable, and I say so in the setters' javadoc and in the header comment, so nobody expects the other behaviour.

The width needs validation. A Paint stroke width of 0 means a hairline, and a blur radius of zero or less is not a useful BlurMaskFilter. Android probably rejects it or ignores the filter, depending on version. Negative or NaN widths are plainly wrong. setHighlightStrokeWidth therefore throws IllegalArgumentException unless the width is greater than zero. I write the check as !(strokeWidth > 0) so that NaN, which fails every comparison, is rejected too. Calling setHighlightStrokeWidth(0) or setHighlightStrokeWidth(-3) throws and leaves the paint as it was. Calling setHighlightStrokeWidth(8) gives an 8 px stroke with an 8 px blur and a redraw. Infinity passes the check. I am not trying to guard every absurd float, only the values that break the stroke-to-blur relationship.

The color setter needs no validation, since every int is a valid ARGB value, and fully transparent is a legitimate, if odd, choice.

Nothing else in the class has to change. The touch handling in actionDown, actionMove and actionUp, the TOUCH_TOLERANCE check and the midpoint quadTo smoothing do not depend on the paint. isEmpty() looks only at the path. The software layer type set in init() is still required because the mask filter remains, and it applies the same way to a rebuilt filter. The existing constructor keeps its signature, so the editor layout that creates the view with only a context keeps compiling and keeps getting a gray highlight at the dimension width.

I update the file's header comment and the class javadoc. They currently describe a gray stroke as if it were fixed. The header should say gray is the default, that color and width can change, and that changes apply to the whole path. The class javadoc points at the two setters.

A test should pin down a few things. A freshly built view reports Color.GRAY and the dimension's pixel size as its color and width. After setHighlightColor(0x80FFFF00), getHighlightColor returns exactly that value. After setHighlightStrokeWidth(8f), getHighlightStrokeWidth returns 8 and the paint's mask filter has been replaced; a subclass test can reach the protected paint and check it is a new BlurMaskFilter instance. Calls with 0, a negative value or Float.NaN throw IllegalArgumentException and leave the previous width untouched. It would also be worth checking that a path drawn before a color change is empty or non-empty exactly as before, showing that restyling never touches the path itself.

@@ -1,6 +1,8 @@
 /*
- * Freehand highlight tool that collects touch movement into one Path, drawn with a soft-edged gray
- * stroke. A move is skipped unless it is at least TOUCH_TOLERANCE from the last accepted point on
+ * Freehand highlight tool that collects touch movement into one Path, drawn with a soft-edged
+ * stroke that is gray by default. The color and width can be changed at any time and apply to the
+ * whole path, since it is drawn with a single Paint. A move is skipped unless it is at least
+ * TOUCH_TOLERANCE from the last accepted point on
  * one axis. Each accepted move adds a quadratic curve that ends at the midpoint between the new
  * and previous points, which smooths the line. clear() empties the path for reuse.
  */
@@ -17,12 +19,15 @@
 import com.norvavo.android.R;
 
 /**
- * Implements highlight drawing.
+ * Implements highlight drawing. The stroke color and width default to gray and the
+ * {@code applause_sketch_highlight_stroke_width} dimension, and can be changed with
+ * {@link #setHighlightColor(int)} and {@link #setHighlightStrokeWidth(float)}.
  */
 
 public class HighlightToolView extends ToolView {
 
   private static final float TOUCH_TOLERANCE = 4;
+  private static final int DEFAULT_COLOR = Color.GRAY;
 
   protected Paint paint;
   protected Path path;
@@ -44,15 +49,13 @@
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.paint.setDither(true);
-    this.paint.setColor(Color.GRAY);
+    this.paint.setColor(DEFAULT_COLOR);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeJoin(Paint.Join.ROUND);
     this.paint.setStrokeCap(Paint.Cap.ROUND);
 
     int strokeWidth = getResources().getDimensionPixelSize(R.dimen.applause_sketch_highlight_stroke_width);
-    this.paint.setStrokeWidth(strokeWidth);
-    // The blur radius equals the stroke width, and INNER keeps the blur inside the stroke edges.
-    this.paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.INNER));
+    this.applyStrokeWidth(strokeWidth);
   }
 
   @Override
@@ -103,4 +106,50 @@
     this.postInvalidate();
   }
 
+  /**
+   * Sets the color of the highlight stroke and schedules a redraw. The whole path, including what
+   * has already been drawn, takes the new color.
+   *
+   * @param color the color as a packed ARGB int; its alpha is used as well
+   */
+  public void setHighlightColor(int color) {
+    this.paint.setColor(color);
+    this.postInvalidate();
+  }
+
+  /**
+   * @return the current color of the highlight stroke as a packed ARGB int
+   */
+  public int getHighlightColor() {
+    return this.paint.getColor();
+  }
+
+  /**
+   * Sets the width of the highlight stroke in pixels and schedules a redraw. The blur follows the
+   * new width. The whole path, including what has already been drawn, takes the new width.
+   *
+   * @param strokeWidth the width in pixels, must be greater than zero
+   * @throws IllegalArgumentException if the width is not greater than zero
+   */
+  public void setHighlightStrokeWidth(float strokeWidth) {
+    if (!(strokeWidth > 0)) {
+      throw new IllegalArgumentException("strokeWidth must be greater than zero: " + strokeWidth);
+    }
+    this.applyStrokeWidth(strokeWidth);
+    this.postInvalidate();
+  }
+
+  /**
+   * @return the current width of the highlight stroke in pixels
+   */
+  public float getHighlightStrokeWidth() {
+    return this.paint.getStrokeWidth();
+  }
+
+  private void applyStrokeWidth(float strokeWidth) {
+    this.paint.setStrokeWidth(strokeWidth);
+    // The blur radius equals the stroke width, and INNER keeps the blur inside the stroke edges.
+    this.paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.INNER));
+  }
+
 }
